The recommended task list goes wrong when the tasks on the server change between two page loads. A task that moves onto the next page appears twice, and a later page that comes back with a total of 0 hides every row the user has already loaded. A first page with a positive total but no tasks leaves a blank screen instead of the empty message.

Each task should have one row that shows the latest data received for it. Loaded rows should stay on screen while more are fetched. The empty message should appear exactly when there are no rows to show.

`showSearchItem` makes two decisions today, and both rest on the answer and the current page number alone. It picks the layout from `total`, and it picks between `setList` and `addData` from `page`. Neither decision looks at what the adapter already holds. That is enough while the server's task list stands still, but a list of recommended tasks probably changes while someone scrolls through it.

The repeated row comes from the `addData` branch. Suppose `pageSize` is 3 and the server holds tasks 11 to 15. Page 1 brings 11, 12 and 13. If task 10 is then published at the head of the list, page 2 brings 13, 14 and 15. The present code appends all three, so the rows read 11, 12, 13, 13, 14, 15. Both rows for 13 open the same detail screen, because the intent carries only the `taskId`.

The vanishing rows come from the `total > 0` test. If page 2 answers with a total of 0, or without a page object at all, the code goes straight to `showEmpty()`, although three good rows are still in the adapter. The opposite mismatch exists on page 1: with a total of 4 and no list, the code calls `showContent()` and then `setList` with an empty list, so the user gets neither rows nor the empty message.

All of these have the same cause, which is that the activity does not know which tasks are on screen. I therefore keep a map from a task's id to its row in the adapter. With that map, an incoming task can be recognised as new or already shown, and the layout can be chosen by whether the map is empty. `total` is still stored exactly as before, since the base class probably uses it for paging, but it no longer picks the layout directly.

The shortest fix would be a set of ids and a filter that drops repeats. I decide against it because the repeat is the more recent copy of the task, and dropping it would leave older data in the row. Knowing the row number lets me call `setData` on the adapter, so the row keeps its place and shows the newer values. Searching the adapter's data for each incoming task would also work, but it rescans all loaded rows for every task, and the map answers the same question directly.

For the example above, the map holds 11, 12 and 13 at rows 0, 1 and 2 after page 1. When page 2 arrives, 13 is found at row 2, which is below the shown count of 3, so that row is updated in place. Tasks 14 and 15 are unknown, so they are recorded at rows 3 and 4 and handed to `addData`. The rows then read 11, 12, 13, 14, 15. Task 10 is still missing until the next refresh, which is reasonable because no page has delivered it yet.

When page 2 comes back with a total of 0, the task list is taken as empty, just as a list under a total of 0 is ignored today. `addData` receives nothing, the map still has three entries, and `showContent()` keeps the rows visible. On page 1 the map is cleared first, so the same answer empties the adapter and leads to `showEmpty()`. A first page with a total of 4 and no list now ends the same way instead of leaving a blank screen.

One case needs care: a task can occur twice within a single answer. The second occurrence finds a row number in the map, but that row is not in the adapter yet, so `setData` would be wrong there. Comparing the row with the count taken before the loop separates the two situations. For a row at or above that count, the newer copy replaces the earlier one in the list that is about to be added.

The key for the map should be the same string that the detail screen receives. Today `openTaskDetail` builds it with `item.taskId.toString()`. I move that expression into one small function used by both places, so two rows are treated as the same task precisely when a tap on either would open the same detail. The extra stays under the `TaskId` key with the same value. `IntegralBonusActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

Two limits remain. The choice between replacing and merging still reads `page` when the answer arrives, so an answer to an older request that lands after `page` has changed is treated as belonging to the new value. That is how it works now, and solving it would need the request's page number in the answer. Also, with repeats merged, the adapter can hold fewer rows than `total`. If the base class stops loading by comparing those two numbers, it may ask for one page too many, and that still has to be checked.

A test should feed `showSearchItem` an overlapping second page and check the order of the rows, the absence of a repeat and the newer data in the shared row. It should also repeat a task inside one answer, send a total of 0 on page 1 and on page 2, and send a positive total without a list on page 1. A refresh after several pages should leave only the first page's tasks, which proves that the map is cleared together with the rows.

@@ -3,7 +3,8 @@
  * Both refresh and load-more send the same presenter request with the base class's current page
  * and pageSize. The presenter answers through showSearchItem, which stores the total, shows the
  * content or empty layout, and fills the adapter. The page number decides whether the answer
- * replaces the rows or is appended to them.
+ * replaces the rows or is merged into them: each task has one row, and a task that arrives again
+ * updates the row it already has. The rows, not the total, decide which layout is shown.
  */
 package com.telsano.kuaijianzhi.activity.use
 
@@ -14,6 +15,7 @@
 import com.telsano.kuaijianzhi.activity.TaskDetailActivity
 import com.telsano.kuaijianzhi.base.BaseBackRefreshActivity
 import com.telsano.kuaijianzhi.model.SearchModel
+import com.telsano.kuaijianzhi.model.SearchModel.DataBean.PageBean.ListBean
 import app.view.SearchDataView
 import app.presenter.RefreshTasksPresenter
 import app.adapter.HomeJobAdapter
@@ -23,6 +25,9 @@
         SearchDataView {
 
     var taskAdapter: HomeJobAdapter? = null
+
+    // The adapter row of every task in the list, by taskKey. It changes together with the rows.
+    private val rowByTaskKey = HashMap<String, Int>()
 
     override fun createPresenter() = RefreshTasksPresenter()
 
@@ -40,23 +45,25 @@
     }
 
     override fun showSearchItem(dataBeen: SearchModel.DataBean) {
-        // A missing page object counts as a total of 0, which leads to the empty layout below.
+        // A missing page object counts as a total of 0, and such an answer brings no tasks.
         total = dataBeen.page?.total ?: 0
 
-        if (total > 0) {
+        val taskList: List<ListBean> =
+                if (total > 0) dataBeen.page?.list ?: emptyList() else emptyList()
+
+        // Page 1 replaces the rows; any other page updates known rows and appends the new tasks.
+        if (page == 1) {
+            rowByTaskKey.clear()
+            taskAdapter?.setList(collectNewTasks(taskList))
+        } else {
+            taskAdapter?.addData(collectNewTasks(taskList))
+        }
+
+        // An empty later page must not hide the rows that are already loaded.
+        if (rowByTaskKey.isEmpty()) {
+            loadingLayout!!.showEmpty()
+        } else {
             loadingLayout!!.showContent()
-
-            val taskList = dataBeen.page?.list ?: ArrayList()
-
-            // Page 1 replaces the rows, so a refresh does not duplicate what is already shown; any
-            // other page appends to the end.
-            if (page == 1) {
-                taskAdapter?.setList(taskList)
-            } else {
-                taskAdapter?.addData(taskList)
-            }
-        } else {
-            loadingLayout!!.showEmpty()
         }
     }
 
@@ -83,6 +90,33 @@
         findViews()
     }
 
+    // Returns the tasks that have no row yet and records the rows they will get. A task that is
+    // already on screen gets its newer data in place.
+    private fun collectNewTasks(taskList: List<ListBean>): List<ListBean> {
+        val shownCount = rowByTaskKey.size
+        val newTasks = ArrayList<ListBean>()
+
+        for (task in taskList) {
+            val key = taskKey(task)
+            val row = rowByTaskKey[key]
+
+            if (row == null) {
+                rowByTaskKey[key] = shownCount + newTasks.size
+                newTasks.add(task)
+            } else if (row < shownCount) {
+                taskAdapter?.setData(row, task)
+            } else {
+                // The task came twice in this answer, so its row is not in the adapter yet.
+                newTasks[row - shownCount] = task
+            }
+        }
+
+        return newTasks
+    }
+
+    // Rows with the same key open the same detail screen, so they count as the same task.
+    private fun taskKey(task: ListBean): String = task.taskId.toString()
+
     private fun openTaskDetail(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // An empty adapter ignores the tap. The cast below relies on HomeJobAdapter holding
         // ListBean rows.
@@ -95,7 +129,7 @@
 
             val intent = Intent(context, TaskDetailActivity::class.java)
             // TaskDetailActivity receives the id as a string under the key "TaskId".
-            intent.putExtra("TaskId", item.taskId.toString())
+            intent.putExtra("TaskId", taskKey(item))
             context.startActivity(intent)
         }
     }
